The screen detail entity stores several coded columns (screen type, screen direction, print scheme, enabled status, auto login, logical delete) as bare integers. The meaning of each code lives only in a database comment. Every piece of code that reads or writes these fields has to repeat magic numbers like 1 or 4 and decide for itself which values are legal.

I want the entity to name these codes and give a simple way to tell whether a stored screen type, direction or print scheme is one it recognises. The stored columns, their defaults and the existing accessors must stay exactly as they are.

Right now the class maps each coded column to a plain `Integer`: `screenType`, `screenDirection`, `printType`, `activeStatus`, `autoLogin` and `isDel`. The only record of what the numbers mean is the `comment` attribute on each `@DatabaseField`, and a few Javadoc lines that restate it. For example, screen type uses 1 to 4 for pickup, plating, preparation and serving, and direction uses 1 for landscape and 2 for portrait. Print type uses 0 for the pickup counter, 1 for a print stall and 2 for kitchen print groups. Active status uses 0 for disabled and 1 for enabled. The logical-delete flag defaults to 0 for a live row.

The entity is probably built and compared all over the KDS code. A converter builds it with `new ScreenDetail()` and fills it from some other shape, and handlers probably filter on these fields. With nothing named in the entity, each of those places writes its own literal. A typo such as 5 for a screen type, or 0 taken as "landscape", compiles silently and gets stored. The defaults make this worse: `screenType`, `screenDirection` and `printType` all default to 0. For the first two, 0 matches none of the documented values. For print type, 0 is a real value. So "is this value meaningful" cannot be answered by one rule across the fields. It has to be written down once, next to the column.

The goal is for the entity itself to carry the vocabulary. I will declare `public static final int` constants beside each coded field. There will be four screen type codes, two direction codes and three print scheme codes. The flags get paired codes: `ACTIVE_STATUS_DISABLED`/`ACTIVE_STATUS_ENABLED`, `AUTO_LOGIN_DISABLED`/`AUTO_LOGIN_ENABLED` and `DEL_FLAG_LIVE`/`DEL_FLAG_DELETED`. I will add three static checks at the end of the class: `isKnownScreenType`, `isKnownScreenDirection` and `isKnownPrintType`. Each takes an `Integer` and reports whether it is one of the named codes. They answer the one question the bare numbers cannot answer.

I considered turning the fields into enums and rejected it. The column types, the defaults and the values a server or local database already holds all rest on these being integers. Changing the field type would change the stored format and every getter and setter signature other code calls. Constants leave the mapping untouched and only add names.

I also considered instance methods like `isActive()` or `isLandscape()` and rejected them. Lombok already generates `getActiveStatus()`, `getIsDel()` and the rest. Extra `isXxx()` accessors on an entity tend to show up as extra properties when the object goes through a JSON or bean mapper, which would change what callers receive. Static methods and static constants are not bean properties, so the serialized and mapped shape stays as it is.

The class-level annotations probably ignore the new members. Lombok's `@Data`, `@ToString`, `@EqualsAndHashCode` and `@AllArgsConstructor` all skip static fields. The all-args constructor therefore keeps the same parameter list, `toString` prints the same text, and equality still covers the same instance fields. ORMLite only maps fields that carry `@DatabaseField`, and the constants carry none, so the table definition and the composite index `idx_groupId_schemeId_templateId` stay as they are. Java serialization also skips static fields, so `serialVersionUID` does not need to move.

The file header says Lombok generates equals/hashCode "over every field". With static constants in the class, that wording becomes slightly misleading. I will change it to say every instance field, and add a sentence that the constants and checks are not columns. The Javadoc on `screenType` and `printType` restates the codes from the column comment. I will extend it to point at the new names and to say what the checks return for the default. I will also give `screenDirection` a short Javadoc, since it is one of the two coded fields with none, alongside `autoLogin`. The other comments stay true as written and only gain a reference to the constants.

Placement is deliberate. Each group of constants sits directly above the field it describes, so a reader of `printType` sees its three codes in the same screen. The checks sit after the last field, where they do not break up the run of mapped columns.

The ranges come straight from the comments. Screen type is the closed range `SCREEN_TYPE_PICKUP` to `SCREEN_TYPE_SERVING`, which is 1 to 4. Print type is `PRINT_TYPE_PICKUP_COUNTER` to `PRINT_TYPE_KITCHEN_PRINT_GROUP`, which is 0 to 2. Direction has only two values, so I compare against each explicitly rather than using a range. Each check tests for `null` first, because the fields are boxed. A freshly built `new ScreenDetail()` holds null in all of them until a setter or the database fills them, and unboxing null in a comparison would throw.

Here are some concrete values. A screen detail with `screenType` 3 reads today as just the number 3, and every caller has to know that means a preparation screen. With the new lines, `isKnownScreenType(3)` returns true and the caller can write `SCREEN_TYPE_PREPARATION` instead of 3. With `screenType` at its column default 0, `isKnownScreenType(0)` returns false, because 0 is below `SCREEN_TYPE_PICKUP`. `isKnownScreenType(null)` also returns false.

The print type checks work the same way. `isKnownPrintType(0)` returns true, because 0 is the pickup-counter scheme, and `isKnownPrintType(3)` returns false. `isKnownScreenDirection(2)` returns true and `isKnownScreenDirection(0)` returns false.

For `autoLogin` and `isDel`, the column comments only say "whether", with default 0. Zero clearly means off or live. The meaning of 1 as on or deleted is probably the intended counterpart, and it matches how `activeStatus` spells out 0 and 1. I keep these as named pairs and add no validity check for them. The comments document only one value each, so a range check would claim more than the schema states.

Nothing existing is removed or renamed, so `ScreenDetailDao`'s query builder, the converter's `new ScreenDetail()` and the cache eviction on `ScreenDetail.class` behave exactly as before. Callers can move from literals to the constants at their own pace. That is probably worth doing next in the converter and the KDS handlers, but it is not part of this change.

A unit test should pin the boundaries. `isKnownScreenType` should return true for 1 and 4, and false for 0, 5 and null. `isKnownPrintType` should return true for 0 and 2, and false for -1, 3 and null. `isKnownScreenDirection` should return true for 1 and 2, and false for 0, 3 and null. The test should also assert that a default-constructed entity's `toString` and `equals` are unaffected by the static members. One more useful check is that ORMLite's table config for the class lists the same field names as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tbl_screen_detail to a Java object using ORMLite field annotations, and names
  * ScreenDetailDao and LocalServerDaoClassSelector for its data access. Lombok generates getters,
- * setters, a no-arg and an all-fields constructor, toString, and equals/hashCode over every field.
- * Because id is included, two copies of the same values with different ids are not equal.
+ * setters, a no-arg and an all-fields constructor, toString, and equals/hashCode over every instance
+ * field. Because id is included, two copies of the same values with different ids are not equal.
+ * The static code constants and checks declared here are not columns and take no part in any of these.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -60,18 +61,68 @@
     private String screenSn;
 
     /**
-     * Per the column comment, 1 to 4 mark pickup, plating, preparation and serving screens. The
-     * default 0 matches none of these.
+     * Screen type code of a pickup screen.
+     */
+    public static final int SCREEN_TYPE_PICKUP = 1;
+
+    /**
+     * Screen type code of a plating screen.
+     */
+    public static final int SCREEN_TYPE_PLATING = 2;
+
+    /**
+     * Screen type code of a preparation screen.
+     */
+    public static final int SCREEN_TYPE_PREPARATION = 3;
+
+    /**
+     * Screen type code of a serving screen.
+     */
+    public static final int SCREEN_TYPE_SERVING = 4;
+
+    /**
+     * Per the column comment, 1 to 4 mark pickup, plating, preparation and serving screens, named by
+     * the SCREEN_TYPE_ constants above. The default 0 matches none of these, so isKnownScreenType
+     * reports false for it.
      */
     @DatabaseField(columnName = "screen_type", comment = "屏幕类型，1-取餐屏，2-配餐屏，3-制作屏，4-出餐屏", canBeNull = false, index = true, indexName = "idx_screenType", defaultValue = "0")
     private Integer screenType;
 
+    /**
+     * Screen direction code of a landscape screen.
+     */
+    public static final int SCREEN_DIRECTION_LANDSCAPE = 1;
+
+    /**
+     * Screen direction code of a portrait screen.
+     */
+    public static final int SCREEN_DIRECTION_PORTRAIT = 2;
+
+    /**
+     * Per the column comment, 1 is landscape and 2 is portrait. The default 0 matches neither, so
+     * isKnownScreenDirection reports false for it.
+     */
     @DatabaseField(columnName = "screen_direction", comment = "屏幕方向，1-横屏，2-竖屏", canBeNull = false, index = true, indexName = "idx_screenDirection", defaultValue = "0")
     private Integer screenDirection;
 
     /**
+     * Print scheme code of the pickup counter, which is also the column default.
+     */
+    public static final int PRINT_TYPE_PICKUP_COUNTER = 0;
+
+    /**
+     * Print scheme code of a print stall, which does not apply to full-service dining.
+     */
+    public static final int PRINT_TYPE_PRINT_STALL = 1;
+
+    /**
+     * Print scheme code of kitchen print grouping.
+     */
+    public static final int PRINT_TYPE_KITCHEN_PRINT_GROUP = 2;
+
+    /**
      * Per the column comment, the default 0 is the pickup-counter scheme, and 1 does not apply to
-     * full-service dining.
+     * full-service dining. The PRINT_TYPE_ constants above name the three codes.
      */
     @DatabaseField(columnName = "print_type", comment = "打印方案类型 0:取餐口 1:打印档口(正餐不适配) 2：厨打分组", canBeNull = false, index = true, indexName = "idx_print_type", defaultValue = "0")
     private Integer printType;
@@ -89,7 +140,17 @@
     private String allotName;
 
     /**
-     * The default 1 means the screen is enabled.
+     * Active status code of a disabled screen.
+     */
+    public static final int ACTIVE_STATUS_DISABLED = 0;
+
+    /**
+     * Active status code of an enabled screen.
+     */
+    public static final int ACTIVE_STATUS_ENABLED = 1;
+
+    /**
+     * The default 1 means the screen is enabled, as ACTIVE_STATUS_ENABLED names it.
      */
     @DatabaseField(columnName = "active_status", comment = "屏幕状态，0-不启用，1-启用", canBeNull = false, defaultValue = "1")
     private Integer activeStatus;
@@ -112,6 +173,16 @@
     @DatabaseField(columnName = "local_port", comment = "本地端口", canBeNull = false, width = 128, defaultValue = "")
     private String localPort;
 
+    /**
+     * Auto login code of a screen that does not log in by itself, which is the column default.
+     */
+    public static final int AUTO_LOGIN_DISABLED = 0;
+
+    /**
+     * Auto login code of a screen that logs in by itself.
+     */
+    public static final int AUTO_LOGIN_ENABLED = 1;
+
     @DatabaseField(columnName = "auto_login", comment = "是否自动登录", canBeNull = false, defaultValue = "0")
     private Integer autoLogin;
 
@@ -122,7 +193,17 @@
     private Integer revision;
 
     /**
-     * This is a logical-delete flag whose default 0 marks a live row.
+     * Logical-delete code of a live row.
+     */
+    public static final int DEL_FLAG_LIVE = 0;
+
+    /**
+     * Logical-delete code of a deleted row.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * This is a logical-delete flag whose default 0, DEL_FLAG_LIVE, marks a live row.
      */
     @DatabaseField(columnName = "is_del", comment = "是否逻辑删除", canBeNull = false, defaultValue = "0")
     private Integer isDel;
@@ -145,4 +226,28 @@
     @DatabaseField(columnName = "update_time", comment = "更新时间", canBeNull = false, defaultValue = "0")
     private Long updateTime;
 
+    /**
+     * Tells whether the code is one of the SCREEN_TYPE_ values. Null and the column default 0 give
+     * false.
+     */
+    public static boolean isKnownScreenType(Integer code) {
+        return code != null && code >= SCREEN_TYPE_PICKUP && code <= SCREEN_TYPE_SERVING;
+    }
+
+    /**
+     * Tells whether the code is one of the SCREEN_DIRECTION_ values. Null and the column default 0
+     * give false.
+     */
+    public static boolean isKnownScreenDirection(Integer code) {
+        return code != null && (code == SCREEN_DIRECTION_LANDSCAPE || code == SCREEN_DIRECTION_PORTRAIT);
+    }
+
+    /**
+     * Tells whether the code is one of the PRINT_TYPE_ values. The column default 0 is a known
+     * scheme; null gives false.
+     */
+    public static boolean isKnownPrintType(Integer code) {
+        return code != null && code >= PRINT_TYPE_PICKUP_COUNTER && code <= PRINT_TYPE_KITCHEN_PRINT_GROUP;
+    }
+
 }
